In the transaction filter sheet, the date options (today, recent week, recent month, period) only count when a finger touches the box. If the user ticks one with a keyboard or a screen reader, the box looks checked but the filter never learns of it. A touch that slides off a box can also cause a report the user never made. Every toggle by the user should reach the filter exactly once, and changes made by the sheet itself should stay silent, except that a restored period is still applied. The date section repeats its logic per option and per picker; it should exist once, with otherwise unchanged behaviour.

The four date boxes each have a touch listener and a checked-change listener, joined by a boolean such as `isTouchToday`. The touch listener sets the boolean and returns false. The checked-change listener clears the other three boxes and then calls the view model only if the boolean is set. The purpose is sound: ticking one option clears the others in code, and those programmatic changes must not be reported as user choices.

The weakness is that a touch event is a poor stand-in for a user action. A checkbox can also be toggled by a key press on the focused view, or by the click action that an accessibility service such as TalkBack performs. Neither has to send a touch event to the view, so the boolean stays false. The box shows a tick, the other options are cleared, and the view model hears nothing.

Take a user who moves focus to `filterTransactionTodayCB` and presses Enter. In the present code `isChecked` becomes true and the listener clears week, month and period, but `isTouchToday` is false, so `selectToday(true)` is never called. Pressing Done then probably produces a filter without the date the user sees ticked. With the new code the same key press ends in one call, `selectToday(true)`.

The opposite error exists too. The touch listener sets the boolean on every event, including the first press, and only a checked change resets it. Suppose Today is checked, and the user presses it, slides off and releases without a click. `isTouchToday` is now true with nothing to consume it. When the user then taps the recent week box, its listener sets Today to unchecked, Today's own listener sees the leftover boolean, and `selectToday(false)` goes out before `selectRecentWeek(true)`. In the new code only `selectRecentWeek(true)` is sent.

The event I actually want is the click. In `CompoundButton`, `performClick` toggles the state first and then calls the click listener. Touch, keyboard and accessibility clicks all go through it, while assigning `isChecked` in code does not. Inside a click listener, `isChecked` therefore already holds the new value, and the call is a user action by construction. No flag has to be set or reset.

I considered keeping the checked-change listeners and setting a boolean around the programmatic changes instead. That reverses the guard and would repair the keyboard case, but it leaves mutable state that every future programmatic change must remember to handle. It also keeps four listeners that call each other through their side effects. Resetting the touch booleans on a cancelled or outside touch would be worse, because it still misses input that is not touch.

A `RadioGroup` is another option for exclusive choices, but it does not fit here. The listeners forward `isChecked` in both directions, so a user can untick the current option and end up with no date filter. Radio buttons do not allow that by default, and the layout would have to change as well. I keep the checkboxes and write the exclusivity in one place.

That place is `checkOnlyDateBox`, which walks the four boxes in `dateBoxes` and leaves only the given one checked. `setUpDateBox` installs the click listener: if the box has just become checked it calls `checkOnlyDateBox`, and then it passes the current state to the supplied callback. When the user unticks a box, the other boxes are not touched and the callback receives false, as happens now for a touch. The helpers take `CompoundButton`, the platform supertype of a checkbox, which needs one import.

The observer that restores an earlier filter relies on the old listeners for clearing, so it has to change too. For today, recent week and recent month it simply assigns `isChecked = true` and lets the listener clear the rest. With the checked-change listeners gone, those three branches must call `checkOnlyDateBox` themselves. This matters if the view system has already restored a different ticked box before the observer delivers its value.

The period branch needs more care, because it is the one programmatic date check that must reach the view model. Today it sets `isTouchPeriod = true` by hand so that the listener forwards the check. The new branch states this directly: it calls `checkOnlyDateBox` and then `viewModel.selectPeriod(true, passedFilterField != null)`. For a restored PERIOD filter and an unticked box, both versions make one `selectPeriod` call with true as the first argument, and the other boxes are cleared before it.

I keep that call behind a check that the period box is not ticked yet. At present, assigning true to a ticked box fires no listener, so no call is made in that case. An unconditional call would change this, and if `selectPeriod` publishes the filter again, it could run the observer in a loop. Because the box is ticked before the call, a nested delivery finds it checked and stops. The present code also leaves `isTouchPeriod` set when the box is already ticked, which is another leftover flag that goes away.

The two date pickers are the other half of the duplication. They differ in the initial time they use and in the setter they report to. I turn the start-date body into `showDatePicker`, with the initial time and a callback as parameters, and keep `showDatePickerFromDate` and `showDatePickerToDate` as short functions on top of it. Before dropping the end-date copy I have to compare it with the start-date body line by line: the keyboard hiding, the conversion for `CalendarType.PERSIAN`, and the bounds of 100 years on either side must be the same.

The picker callback receives the `DatePicker` itself, not a time value. The setter then still reads `time` at the moment the picker reports, and I do not have to fix that property's type in a signature. The fallback to `Date().time` stays with each caller, next to the view model property it replaces when that is null. Receive and withdraw keep their checked-change listeners, because checks made by the observer are meant to reach the view model there. Only their comment needs correcting, since it contrasts them with a touch guard that no longer exists.

Nothing changes for the code that opens the sheet: the wallet transactions screen still calls `create` and shows the result through its child fragment manager. A test should call `performClick` on the Today box with no touch event and expect `selectToday(true)`, then click it again and expect `selectToday(false)`. It should also send a press and a cancel to a ticked Today box, click recent week, and expect no `selectToday` call. Finally, opening the sheet with a PERIOD filter should tick only the period box and call `selectPeriod` once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import im.actor.core.modules.wallet.view.viewmodel.DateFilterType
 import im.actor.core.modules.wallet.view.viewmodel.FilterTransactionField
@@ -56,11 +57,17 @@
      */
     private var passedFilterField: FilterTransactionField? = null
 
-    // Set on touch so that only user-driven check changes reach the view model
-    private var isTouchToday: Boolean = false
-    private var isTouchWeek: Boolean = false
-    private var isTouchMonth: Boolean = false
-    private var isTouchPeriod: Boolean = false
+    /**
+     * The date options, of which at most one is checked at a time. Read from the binding on each
+     * access, so the list always holds the boxes of the current view.
+     */
+    private val dateBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.filterTransactionTodayCB,
+            binding.filterTransactionRecentWeekCB,
+            binding.filterTransactionRecentMonthCB,
+            binding.filterTransactionPeriodCB
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +118,8 @@
         } ?: viewModel.initialValue()
 
         binding.apply {
-            // Unlike the date boxes these have no touch guard, so checks made by the filter-field
-            // observer also reach the view model.
+            // Unlike the date boxes, which report clicks only, these report every check change, so
+            // checks made by the filter-field observer also reach the view model.
             filterTransactionReceiveCB.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.selectReceiveType(isChecked)
             }
@@ -124,83 +131,22 @@
             filterTransactionContainerStartDateLL.setOnClickListener { showDatePickerFromDate() }
             filterTransactionContainerEndDateLL.setOnClickListener { showDatePickerToDate() }
 
-            // Returning false leaves the event unconsumed so the checkbox still toggles; the flag
-            // only marks the coming check change as user-driven.
-            filterTransactionTodayCB.setOnTouchListener { v, event ->
-                isTouchToday = true
-                return@setOnTouchListener false
-            }
-
-            filterTransactionRecentWeekCB.setOnTouchListener { v, event ->
-                isTouchWeek = true
-                return@setOnTouchListener false
-            }
-
-            filterTransactionRecentMonthCB.setOnTouchListener { v, event ->
-                isTouchMonth = true
-                return@setOnTouchListener false
-            }
-
-            filterTransactionPeriodCB.setOnTouchListener { v, event ->
-                isTouchPeriod = true
-                return@setOnTouchListener false
-            }
-
-            // Clearing the other date options fires their own listeners, but with their touch
-            // flags false those calls stop before the view model, so only the touched option is
-            // reported.
-            filterTransactionTodayCB.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterTransactionRecentWeekCB.isChecked = false
-                    filterTransactionRecentMonthCB.isChecked = false
-                    filterTransactionPeriodCB.isChecked = false
-                }
-                // The flag is reset after one use so that later programmatic changes, such as
-                // another option clearing this one, are not forwarded.
-                if (isTouchToday) {
-                    viewModel.selectToday(isChecked)
-                    isTouchToday = false
-                }
-            }
-
-            filterTransactionRecentWeekCB.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterTransactionTodayCB.isChecked = false
-                    filterTransactionRecentMonthCB.isChecked = false
-                    filterTransactionPeriodCB.isChecked = false
-                }
-
-                if (isTouchWeek) {
-                    viewModel.selectRecentWeek(isChecked)
-                    isTouchWeek = false
-                }
-            }
-
-            filterTransactionRecentMonthCB.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterTransactionTodayCB.isChecked = false
-                    filterTransactionRecentWeekCB.isChecked = false
-                    filterTransactionPeriodCB.isChecked = false
-                }
-                if (isTouchMonth) {
-                    viewModel.selectRecentMonth(isChecked)
-                    isTouchMonth = false
-                }
-            }
-
-            filterTransactionPeriodCB.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    filterTransactionTodayCB.isChecked = false
-                    filterTransactionRecentWeekCB.isChecked = false
-                    filterTransactionRecentMonthCB.isChecked = false
-                }
-
-                if (isTouchPeriod) {
-                    // The second argument tells the view model whether the sheet was opened with
-                    // an earlier filter.
-                    viewModel.selectPeriod(isChecked, passedFilterField != null)
-                    isTouchPeriod = false
-                }
+            setUpDateBox(filterTransactionTodayCB) { isChecked ->
+                viewModel.selectToday(isChecked)
+            }
+
+            setUpDateBox(filterTransactionRecentWeekCB) { isChecked ->
+                viewModel.selectRecentWeek(isChecked)
+            }
+
+            setUpDateBox(filterTransactionRecentMonthCB) { isChecked ->
+                viewModel.selectRecentMonth(isChecked)
+            }
+
+            setUpDateBox(filterTransactionPeriodCB) { isChecked ->
+                // The second argument tells the view model whether the sheet was opened with an
+                // earlier filter.
+                viewModel.selectPeriod(isChecked, passedFilterField != null)
             }
         }
 
@@ -208,6 +154,30 @@
         subscribeObserverValidationError()
         subscribeObserverStartDate()
         subscribeObserverEndDate()
+    }
+
+    /**
+     * Makes a date box exclusive and passes its new state to onToggled whenever the user toggles
+     * it, be it by touch, keyboard or an accessibility service.
+     */
+    private fun setUpDateBox(box: CompoundButton, onToggled: (Boolean) -> Unit) {
+        // A click toggles the box before this listener runs, so isChecked is already the new
+        // state. Setting isChecked in code is no click, so such changes are not reported.
+        box.setOnClickListener {
+            if (box.isChecked) {
+                checkOnlyDateBox(box)
+            }
+            onToggled(box.isChecked)
+        }
+    }
+
+    /**
+     * Checks the given date box and clears the other ones, without telling the view model.
+     */
+    private fun checkOnlyDateBox(selectedBox: CompoundButton) {
+        dateBoxes.forEach { box ->
+            box.isChecked = box === selectedBox
+        }
     }
 
     private fun next() {
@@ -245,28 +215,29 @@
 
     private fun subscribeObserverFilterField() {
         viewModel.filterField.observe(viewLifecycleOwner) {
-            // Checking a date box here fires its checked listener, which clears the other date
-            // boxes. Their touch flags are false, so the view model, which already holds this
-            // filter, is not called again.
+            // Only the boxes are brought in line here. The view model already holds this filter,
+            // so it is not called again, except for the period option below.
             when (it.durationFilterModel?.dateFilterType) {
                 DateFilterType.TODAY -> {
-                    binding.filterTransactionTodayCB.isChecked = true
+                    checkOnlyDateBox(binding.filterTransactionTodayCB)
                 }
 
                 DateFilterType.RECENT_WEEK -> {
-                    binding.filterTransactionRecentWeekCB.isChecked = true
+                    checkOnlyDateBox(binding.filterTransactionRecentWeekCB)
                 }
 
                 DateFilterType.RECENT_MONTH -> {
-                    binding.filterTransactionRecentMonthCB.isChecked = true
+                    checkOnlyDateBox(binding.filterTransactionRecentMonthCB)
                 }
 
                 DateFilterType.PERIOD -> {
-                    // Raised by hand so that the period listener forwards this programmatic check
-                    // to selectPeriod, with true as the second argument because a filter was
-                    // passed.
-                    isTouchPeriod = true
-                    binding.filterTransactionPeriodCB.isChecked = true
+                    // The view model has to hear of a restored period, so it is called by hand.
+                    // The box is checked first, so another delivery of the filter during that
+                    // call does not select the period again.
+                    if (!binding.filterTransactionPeriodCB.isChecked) {
+                        checkOnlyDateBox(binding.filterTransactionPeriodCB)
+                        viewModel.selectPeriod(true, passedFilterField != null)
+                    }
 
                     val startDate = it.durationFilterModel?.startDate
                     val endDate = it.durationFilterModel?.endDate
@@ -353,7 +324,23 @@
 
     private fun showDatePickerFromDate() {
         // Opens on the view model's suggested start date, or on the current time when it has none.
-        val dateTimeMillis = viewModel.dateToShowFromDate ?: Date().time
+        showDatePicker(viewModel.dateToShowFromDate ?: Date().time) { picker ->
+            viewModel.setStartDate(picker.time)
+        }
+    }
+
+    private fun showDatePickerToDate() {
+        // Same as the start date, for the end of the period.
+        showDatePicker(viewModel.dateToShowToDate ?: Date().time) { picker ->
+            viewModel.setEndDate(picker.time)
+        }
+    }
+
+    /**
+     * Opens a date picker without time selection on the given time. onPicked receives the picker
+     * once the user has chosen a date.
+     */
+    private fun showDatePicker(dateTimeMillis: Long, onPicked: (DatePicker) -> Unit) {
         // Hides the soft keyboard, for example one opened by the voucher field, before the picker
         // appears.
         activity?.apply {
@@ -381,40 +368,9 @@
         datePicker.show(
             date.timeInMillis,
         ) {
-            // datePicker.time is read inside the callback, so it carries the value the picker
-            // reports at that point.
-            viewModel.setStartDate(datePicker.time)
-        }
-    }
-
-    private fun showDatePickerToDate() {
-        // Mirrors showDatePickerFromDate, but starts from dateToShowToDate and reports to
-        // setEndDate.
-        val dateTimeMillis = viewModel.dateToShowToDate ?: Date().time
-
-        activity?.apply {
-            currentFocus?.let {
-                KeyboardHelper.setImeVisibility(it, false)
-            }
-        }
-        val date = CivilDate()
-        date.setTimeInMillis(dateTimeMillis)
-        val selectedDate = Calendar().apply {
-            setUpGregorian(date.year, date.month, date.dayOfMonth)
-        }
-        if (ActorSDKApplication.getCalendarType() == CalendarType.PERSIAN) {
-            selectedDate.convertToPersian()
-        }
-        val datePicker = DatePicker(
-            requireContext()
-        )
-        datePicker.setTimeEnable(false)
-        datePicker.setMinYear(selectedDate.year - 100)
-        datePicker.setMaxYear(selectedDate.year + 100)
-        datePicker.show(
-            date.timeInMillis
-        ) {
-            viewModel.setEndDate(datePicker.time)
+            // The picker itself is handed over, so its time is read inside the callback and
+            // carries the value the picker reports at that point.
+            onPicked(datePicker)
         }
     }
 }
